When incoming params are written back into a `CurrencyRecord`, the caller learns nothing about the outcome. A param for `userId` or `type` that carries a different value is dropped silently, as is one with an unknown name, and a call that changes nothing looks the same as one that changes the balance. Callers should be able to apply params and find out which values really changed and which incoming params did not take effect, so that they can skip needless writes and notice misdirected data. Existing callers of `updateFromParams` must see the same behaviour as today.

`updateFromParams` overwrites a scratch copy of the fields with the incoming params, then reads back only `name` and `amount`. The comment at its top says openly that `userId` and `type` keep their values whatever is passed. That rule is sensible, since both serve as identity rather than as something to update. The gap is that the function returns nothing, so a caller cannot tell an accepted value from a dropped one, or an effective update from an empty one.

Take a record with `userId` 1, name "gold" and amount 5, and pass it `userId` 2, name "gold" and amount 6. Under the present code the amount becomes 6, the user stays 1, and the caller gets no hint that the `userId` param had no effect. To find out, it would have to copy the fields beforehand and repeat the rules about which of them are writable. Those rules belong in this class, so the report should come from here too.

I cannot give `updateFromParams` a useful return value, because it is an override and its declared result is `Unit`. Widening the shared interface would affect every other model for the sake of this one. Instead I put the work into a new function, `applyParams`, and let `updateFromParams` call it and discard the result. There is then only one implementation of the write-back, and the two entry points cannot drift apart.

The result is a small nested class, `ParamUpdate`, with two lists of `EventParam`: `changed` and `ignored`. A plain Boolean would answer whether to save at all, but it would say nothing about a misdirected `userId`. Params are also more useful than bare names, because a caller that wants to write only the affected columns already has them in the storage form, with the new value inside.

For `changed`, I compare the field with the unwrapped value at the point where it is read back, and assign and record it only when they differ. Skipping the assignment of an equal value leaves the record with the same contents as before. Comparing the raw `String` and `Long` means this list does not depend on how the `ColumnValue` classes implement equality. The params I collect come from the scratch copy, so a caller that later alters its own `EventParam` objects does not disturb this list.

For `ignored`, the scratch copy is the wrong reference, because an incoming `userId` has already overwritten its entry there. I therefore call `toEventParams()` again once the fields are settled, and list every incoming param that no entry matches by both name and value. A `userId` equal to the record's own is not listed, which keeps the report quiet when a full set of params for the same record is passed in. This comparison does rely on `LongValue` and `StringValue` comparing by content. They are probably data classes, but that still has to be checked.

With the example above, `applyParams` returns `changed` holding `amount` with `LongValue(6)` and `ignored` holding `userId` with `LongValue(2)`, while the "gold" param appears in neither. A repeated name needs a clear meaning as well: if the same record gets amount 6 and then amount 5, it ends at 5, so `changed` is empty and the superseded 6 appears in `ignored`. I describe `ignored` in the documentation as the params whose value the record does not hold afterwards, so that this case is covered. A value of the wrong kind still fails the same casts in the same order, which means that a valid new name followed by a string under `amount` still leaves the name written before the exception, and no report is returned.

Tests should pin down the mixed case, the repeated amount, an unknown name, and an empty list that yields two empty lists. One more should run `updateFromParams` and `applyParams` on equal records with the same input and check that the records end up equal. The existing round-trip test builds a "gold" record with amount 5 and sets the amount to 6, so it makes a natural starting point. The constructor keeps its signature, so the code in `EventTracker` that inserts new records needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's currency balance of a given FlowType and converts it to and from named
  * EventParam values for storage. toEventParams turns the fields into params, updateFromParams
- * writes incoming params back into the mutable fields, and getColumns exposes the shared column
+ * writes incoming params back into the mutable fields, applyParams does the same and reports which
+ * params took effect and which did not, and getColumns exposes the shared column
  * schema. equals and hashCode cover every constructor field, id included.
  */
 package app.wallet
@@ -56,6 +57,16 @@
     }
 
     override fun updateFromParams(eventParams: List<EventParam>) {
+        applyParams(eventParams)
+    }
+
+    /**
+     * Updates the record exactly as updateFromParams does and reports the outcome. For example, a
+     * record with userId 1 and amount 5 that gets userId 2 and amount 6 reports amount as changed
+     * and userId as ignored.
+     */
+    fun applyParams(eventParams: List<EventParam>): ParamUpdate {
+        val changed = mutableListOf<EventParam>()
         // Works on a scratch copy of the current fields. Incoming params overwrite matching
         // entries by name, and then only name and amount are read back, so userId and type keep
         // their values whatever is passed. For example, amount 3 with an incoming ("amount",
@@ -70,14 +81,27 @@
         if (nameParam != null) {
             // A non-string value supplied under "name" makes this cast throw ClassCastException.
             val value = nameParam.value as ColumnValue.StringValue
-            name = value.value
+            if (name != value.value) {
+                name = value.value
+                changed.add(nameParam)
+            }
         }
         val amountParam = localParams.findByName("amount")
         if (amountParam != null) {
             val value = amountParam.value as ColumnValue.LongValue
-            amount = value.value
+            if (amount != value.value) {
+                amount = value.value
+                changed.add(amountParam)
+            }
         }
 
+        // localParams also took in any incoming userId and type, so the comparison needs a fresh
+        // list built from the fields as they are now.
+        val heldParams = toEventParams()
+        val ignored = eventParams.filter { param ->
+            heldParams.none { it.name == param.name && it.value == param.value }
+        }
+        return ParamUpdate(changed, ignored)
     }
 
     override fun hashCode(): Int {
@@ -111,6 +135,17 @@
         }
     }
 
+    /**
+     * Outcome of applyParams. changed holds the params of the fields that got a different value,
+     * with that new value. ignored holds the incoming params whose value the record does not hold
+     * afterwards: a different userId or type, an unknown name, or a value that a later param with
+     * the same name replaced.
+     */
+    class ParamUpdate(
+        val changed: List<EventParam>,
+        val ignored: List<EventParam>
+    )
+
     companion object {
         val SCHEMA = CurrencySchema()
     }
